The shared state accepts any string as a variable name or editor key. A null, empty or space-padded name passed to setVariable is stored without complaint. It then appears in the variable list as a null or blank entry, or as a second variable that looks the same as an existing one. Reads of the real name quietly return 0.0. getEngine likewise creates editors under a null or empty key. A bad name should fail at once with a message that shows the offending value, instead of corrupting the shared state and surfacing later somewhere unrelated.

AppState keeps the user's variables in a LinkedHashMap<String, Double>. setVariable puts whatever name it gets straight into that map. LinkedHashMap allows a null key, so setVariable(null, 3.0) succeeds. After that, getVariableNames returns a list that contains a null element. Any screen that lists or draws variable names will fail later, far from where the bad call was made.

An empty name behaves the same way: it becomes a variable with a blank label. A padded name such as "x " is worse. It is stored as a separate entry next to "x", so setVariable("x ", 2.0) followed by getVariable("x") returns 0.0. The comment on getVariable says unknown names read as 0.0, so nothing ever signals the mistake.

getEngine has the same gap. The engines field is a HashMap, which also accepts a null key. getEngine(null) or getEngine("") therefore creates and caches an EquationEditor under a key no legitimate caller would use. A caller that builds its key wrongly gets a fresh editor and loses whatever the real key holds, without any error.

The cause is the same in every case: the write paths do no checking at all. I want them to reject a bad name with an IllegalArgumentException whose message states the operation, the value involved and what is wrong with the name. For variables I check three things in a private static helper that setVariable calls before putting into the map. The name must not be null, must not be empty, and must equal its own trim(). The messages include the value being set, so the exception alone shows which assignment went wrong. For editor keys a second small helper rejects null and empty keys. I do not reject padded keys there, because nothing suggests that keys are user-typed names.

I am deliberately leaving getVariable and removeVariable lenient. Neither can put a bad entry into the map. getVariable's documented contract is that an unknown name reads as 0.0, and making it throw would change what existing callers get. The sum formula code reads the former value with getVariable, assigns the loop value with setVariable and then restores the former value. Its names come from a parsed variable token, so they are probably non-empty identifiers and pass the new check unchanged.

I considered rejecting non-finite values as well. That would break the restore step in the sum formula whenever a variable already holds NaN or infinity, so values stay unchecked and only names are validated. Putting the check in each method instead of a helper would not duplicate the three messages, since only setVariable checks variable names, but a helper per kind of name is cleaner.

Here are two examples. Today setVariable(null, 3.0) returns normally and getVariableNames() returns a list containing null. With the check it throws IllegalArgumentException with the message "Cannot set variable to 3.0: the name is null", and the map is unchanged. Today setVariable("x ", 2.0) adds an entry "x " and getVariable("x") still gives 0.0. With the check it throws "Cannot set variable \"x \" to 2.0: the name has leading or trailing whitespace". For getEngine(""), today a new editor is cached under the empty key. Afterwards it throws "Cannot look up an editor: the key is empty" and caches nothing.

The comments need to follow the code. The comment on the variables field should say that the map never holds a null, empty or padded name, because that invariant now holds. setVariable gets a javadoc describing the rule and the exception. The comment inside getEngine says each key gets one editor created on first request, and it needs to say that the key is checked before that happens.

Tests should cover all three rejections in setVariable with their exact messages, and should confirm that getVariableNames is unchanged after each failure. getEngine should be tested with null and empty keys. Tests should also confirm that ordinary use still works: setting "x" twice keeps a single entry in its first position, getVariable on an unset name still returns 0.0, and removeVariable(null) still returns quietly.

@@ -46,7 +46,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so getVariableNames lists variables in the order
-     * they were first set; setting an existing name again keeps its place.
+     * they were first set; setting an existing name again keeps its place. setVariable checks
+     * every name first, so the map never holds a null, empty or space-padded name.
      */
     private final Map<String, Double> variables = new LinkedHashMap<String, Double>();
     private Polynomial function;
@@ -64,7 +65,13 @@
         return instance;
     }
 
+    /**
+     * Stores a value under the given name. The name must not be null or empty and must not have
+     * leading or trailing whitespace; otherwise an IllegalArgumentException naming the bad value
+     * is thrown and the variables stay as they were.
+     */
     public synchronized void setVariable(String name, double value) {
+        checkVariableName(name, value);
         variables.put(name, value);
     }
 
@@ -84,6 +91,21 @@
 
     public synchronized void removeVariable(String name) {
         variables.remove(name);
+    }
+
+    private static void checkVariableName(String name, double value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set variable to " + value + ": the name is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set variable to " + value + ": the name is empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Cannot set variable \"" + name + "\" to " + value
+                    + ": the name has leading or trailing whitespace");
+        }
     }
 
     /**
@@ -128,7 +150,9 @@
 
     public EquationEditor getEngine(String key) {
         // Each key gets one editor, created on first request, and later calls with the same key
-        // return that same instance; the map itself is not synchronized.
+        // return that same instance; the map itself is not synchronized. A null or empty key is
+        // rejected before anything is created.
+        checkEngineKey(key);
         EquationEditor engine = engines.get(key);
         if (engine == null) {
             engine = new EquationEditor();
@@ -136,4 +160,13 @@
         }
         return engine;
     }
+
+    private static void checkEngineKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot look up an editor: the key is null");
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Cannot look up an editor: the key is empty");
+        }
+    }
 }
